On the splash screen, a token fetch that succeeds but delivers no usable token is treated as a good one. A null or empty value is logged as received and saved over the push token we already had. An empty one can also be sent to the server as this device's token, which risks losing push notifications.

A fetch that yields a null or empty token should leave the saved token alone, send nothing, not be logged as received, and let the splash flow continue as it does after a failed fetch. Failed fetches and real tokens must behave as they do today.

The completion handler splits the outcome of the fetch in two: the task failed, or it succeeded. On failure it logs a warning and goes on to observeServerSystem. On success it casts the result to a String, logs "FCM Token received", and hands the value straight to setFcmToken. Nothing between the cast and the save looks at what the value is, so "the task succeeded" is taken to mean "there is a token".

The code is already of two minds about this. The condition for sending contains token != null, so whoever wrote it allowed for a successful task with no token. By the time that check runs, though, the null has been saved. The check is also narrower than the one beside it: the app id goes through TextUtils.isEmpty, while the token is only compared with null. An empty string therefore passes, and since it differs from any real token returned by getUpdatedFcmToken, it counts as a change worth sending.

Take an empty token with a stored app id of "a1" and "t1" as the value from getUpdatedFcmToken. Today setFcmToken("") runs, all three parts of the condition hold, and sendPushToken("") goes out with a SplashPushTokenObserver attached. If that observer records the token it was given as the updated one, which it probably does, the empty value then also becomes the reference for later comparisons. With the new lines, readToken returns null for the empty string, neither the save nor the send is reached, and observeServerSystem is called directly.

With a null result and the same preferences, the present lines call setFcmToken(null), skip the send because of the null check, and go on to observeServerSystem. The navigation is right but the saved token has been overwritten. Under the new lines the navigation is the same and the saved token is left alone. That is the better outcome, because a fetch that delivers nothing says nothing about whether the earlier token is still valid.

The smallest repair would be to swap the null check in the send condition for an emptiness check. That stops the empty token from reaching the server but leaves the save wrong, and the save is the part that affects both null and empty values. Wrapping only the save in its own check would work, but then usability would be decided in two places, which is how the two steps came to disagree. I prefer to decide once, before either step, and let everything after that point rely on having a real token.

So I put the reading of the task into a small private method, readToken, which returns either a usable token or null. It keeps the failure warning with its exception, and adds a debug line for the empty case so that the log no longer claims a token was received. The handler then has one early exit for "no usable token", which covers a failed fetch, a cancelled one (isSuccessful is false there too) and an empty success. I use AppLog.debug for the new message because there is no exception to pass along, and warn is called here with one.

The rest follows from that single decision. The null check in the send condition can no longer be false, so it goes, and its comment stops asking for a non-null token. The class comment also has to say that a failed or empty fetch leaves the saved token as it is. I compare with isEmpty only and do not trim: a token is opaque, and I do not want this class to have opinions about its content beyond whether it is there.

For a real token nothing moves. With "t2" fetched, "a1" as the app id and "t1" as the updated token, both versions log, save "t2" and send it. With "t1" fetched, both save it and go on to observeServerSystem without sending. A failed task still logs the same warning before the flow continues. SplashActivity attaches this class to the messaging token task through its existing constructor, and that needs no change.

A test should pin the empty and null successes first: the saved token keeps its earlier value, sendPushToken is never called, and observeServerSystem is called exactly once. The last point matters most to a user, since a splash screen that neither sends nor continues would simply hang. Next to those I would keep one case for a failed task, one for a changed token and one for an unchanged token, so that the shared early exit cannot swallow a real token unnoticed.

@@ -2,8 +2,9 @@
  * Callback for the splash screen that holds the activity and an id choosing which result it
  * handles. As an activity result callback, id 0 handles the sign-in result, and any other id takes
  * a Boolean result and goes on to the network check and token fetch. As a task listener, it
- * handles the FCM token fetch. It saves the token and sends it to the server only when it changed;
- * otherwise it goes on to observeServerSystem.
+ * handles the FCM token fetch. It saves a usable token and sends it to the server only when it
+ * changed; otherwise it goes on to observeServerSystem. A failed fetch, or one that yields a null
+ * or empty token, leaves the saved token as it is and sends nothing.
  */
 package unnamed;
 
@@ -55,25 +56,37 @@
 
     @Override
     public void onComplete(Task task) {
-        boolean isSuccessful = task.isSuccessful();
+        String token = readToken(task);
         SplashActivity splashActivity = this.activity;
-        // A failed fetch is logged, and the flow goes on without a token.
-        if (!isSuccessful) {
-            Exception exception = task.getException();
-            AppLog.warn("Fetching FCM registration token failed", exception);
+        // Without a usable token the saved one is left alone, and the flow goes on.
+        if (token == null) {
             splashActivity.observeServerSystem();
             return;
         }
-        String token = (String) task.getResult();
         AppLog.debug("FCM Token received");
         AppPreferences.getInstance().setFcmToken(token);
-        // Sending needs a stored app id and a non-null token that differs from the one
-        // getUpdatedFcmToken returns; in that case this callback does not call observeServerSystem
-        // itself.
-        if (!TextUtils.isEmpty(FlowPreferences.getInstance().getAppId()) && token != null && !token.equals(FlowPreferences.getInstance().getUpdatedFcmToken())) {
+        // Sending needs a stored app id and a token that differs from the one getUpdatedFcmToken
+        // returns; in that case this callback does not call observeServerSystem itself.
+        if (!TextUtils.isEmpty(FlowPreferences.getInstance().getAppId()) && !token.equals(FlowPreferences.getInstance().getUpdatedFcmToken())) {
             ApiClient.getInstance().sendPushToken(token).observe(splashActivity, new SplashPushTokenObserver(splashActivity, token));
             return;
         }
         splashActivity.observeServerSystem();
     }
+
+    // Returns the fetched token, or null when there is none to save or send: the fetch did not
+    // succeed, or it succeeded with a null or empty token.
+    private static String readToken(Task task) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            AppLog.warn("Fetching FCM registration token failed", exception);
+            return null;
+        }
+        String token = (String) task.getResult();
+        if (TextUtils.isEmpty(token)) {
+            AppLog.debug("FCM Token is empty");
+            return null;
+        }
+        return token;
+    }
 }
